When the saint screen is given a different URI while still open, it briefly shows the previous saint, and earlier retries make the new saint's first load bypass the normal path as a forced refresh. Each saint should begin with its own loading state and an ordinary first load.

The retry counter `attempt` and the outcome `state` are both held in `remember` without a key, so they outlive a change of `uri` as long as the screen stays in composition. The effect does restart, because `uri` is one of its keys, but it sets `state` to `Load.Loading` only once it runs, after the composition that already has the new `uri`. That composition still holds the old life. Nothing resets `attempt` at all, although the comment above it says that zero means the first load.

Take saint A, which fails once and loads after one tap, so `attempt` is 1. When `uri` becomes B, the present lines compose once with B's address and A's `Load.Ok`, and then call `saint` for B with `refresh = attempt > 0`, which is true. B has never been retried, yet it is sent to the network, probably past a copy the app could have used. With both values keyed on `uri`, the first composition for B has `Load.Loading` and `attempt` 0, so the call passes `refresh = false`. If A loads without a retry, the refresh flag is already false for B, and only the leftover life goes away.

I could reset the counter inside the effect, but `attempt` is itself a key there, so changing it would restart the effect that has just begun, and the stale composition would still happen. Keying the two `remember` calls ties both values to the saint they describe and leaves the effect's logic alone. The assignment to `Load.Loading` in the effect has to stay: a retry keeps the same `uri`, so the failed state is still there and must give way to the spinner.

The comments that describe the values as unkeyed, and the one about the previous text, need to follow. A test should retry A, switch to B in the same composition, and check that A's name is never composed with B and that B's first call has `refresh` false. It should also check that a retry on B passes true, and that returning to A starts from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows one saint's life, loaded by URI. SaintScreen fetches it through app.calendar.saint inside
  * an effect keyed on the URI and a retry counter, and keeps the outcome as a Load state: loading,
- * failed with a message, or ok with the life. The top bar title follows the loaded name, and its
+ * failed with a message, or ok with the life. The counter and the outcome belong to one URI and
+ * start over when it changes. The top bar title follows the loaded name, and its
  * browser action passes the page address built from the URI to onOpenWeb. SaintContent then
  * renders the life in one scrolling column, sending body links to onOpenSaint or onOpenWeb. The
  * screen never navigates by itself; every move goes out through the callbacks.
@@ -62,18 +63,19 @@
     onOpenSaint: (String) -> Unit,
     onOpenWeb: (String, String) -> Unit,
 ) {
-    // Counts retries. Zero means the first load, so the first fetch passes refresh = false; after
-    // one tap attempt is 1 and refresh becomes true.
-    var attempt by remember { mutableIntStateOf(0) }
-    // Remembered without a key, so when uri changes the old saint stays here until the effect sets
-    // it back to Loading.
-    var state by remember { mutableStateOf<Load<AzbykaTexts.SaintLife>>(Load.Loading) }
+    // Counts retries of the current uri. Zero means the first load, so the first fetch passes
+    // refresh = false; after one tap attempt is 1 and refresh becomes true. Keyed on uri, so
+    // retries of one saint never force a refresh of the next.
+    var attempt by remember(uri) { mutableIntStateOf(0) }
+    // Keyed on uri as well, so a new uri is Loading from its very first composition and the old
+    // saint is never shown under it.
+    var state by remember(uri) { mutableStateOf<Load<AzbykaTexts.SaintLife>>(Load.Loading) }
     // A change to either key cancels the running fetch and starts a new one. Cancellation is
     // rethrown so that a cancelled run never writes Failed over the newer state; every other error
     // maps to one fixed message.
     LaunchedEffect(uri, attempt) {
-        // Going back to Loading first makes the previous text or the retry button give way to the
-        // spinner while this run waits.
+        // A retry keeps the same uri and so the same state. Going back to Loading first makes the
+        // retry button give way to the spinner while this run waits.
         state = Load.Loading
         // Повторная попытка идёт в сеть.
         state = runCatching { app.calendar.saint(uri, refresh = attempt > 0) }.fold(
